Every analytics row is flattened into a query string before it is encrypted and posted, and this runs once per event. The builder starts at its default size and regrows as long JSON values in extra_data or base_data are appended. Each plain value is also scanned twice for delimiters. Cut this per-row overhead without changing the query string that is produced.

doUploadSingleContent runs on a pool thread for every event that reaches uploadSingleContent while the device is online. GADCSDKApi feeds it one map per event, built by getAllData, through both overloads. The method creates urlParamSB with the no-argument StringBuilder constructor, so it starts at the default capacity of 16 characters. It then appends each key, an "=", and either the URL-encoded JSON for extra_data and base_data or the raw value. A row with a sizeable extra_data payload therefore makes the builder double and copy its array several times before the string reaches GADCAESUtils.encrypt. Separately, every other value goes through value.contains("&") followed by value.contains("="). A value with neither character is walked twice.

For the sizing, I want one cheap pass over the entries that sums key and value lengths, plus two characters per pair for "=" and "&". A null key or value counts as 4, because the builder prints both as "null". The two JSON keys are always encoded, and in an ASCII JSON string each escaped character becomes three, so I weight those values at three times their length. That is an upper bound for ASCII text. Non-ASCII characters can still exceed it, and the builder then simply grows as it does today. A fixed larger default would not scale with the payload, and an estimate based only on raw length would almost always undershoot the encoded JSON, so the 3x weighting is the practical middle ground. The extra pass allocates only the entry iterator. For delimiters, a small helper scans the characters once and stops at the first '&' or '='. It returns exactly what the two contains calls return together.

For {a=1, extra_data={"x":1}}, the estimate is (1 + 1 + 2) + (10 + 3·7 + 2) = 37. The output a=1&extra_data=%7B%22x%22%3A1%7D is 32 characters, so it fits without any regrowth. Today the same row starts at capacity 16 and grows once to 34. Larger payloads save a reallocation for every doubling step. A value such as "p=q" still matches on its second character and is encoded to p%3Dq. A value such as "plain" is scanned once instead of twice and is appended unchanged.

The output must stay identical, because the string is encrypted and the server expects this exact format. Only the builder's initial capacity and the way the check runs change. The null-value rule is preserved: the helper is called only after value != null, so the existing comment about null skipping the check remains accurate. A null key is tolerated by the estimate, and the loop then fails at key.equals just as it does now. doMpayRecomm and dologinSearch build their strings separately and are not per-event paths, so I leave them alone.

A test should feed several maps through the flattening, including a null value, values with only "=", values with only "&", an empty map and a non-ASCII JSON value. It should assert that the resulting strings match the current ones character for character.

@@ -108,13 +108,47 @@
     }
 
     /**
+     * Upper-bound guess for the flattened row: key, "=", value and the "&" before the next pair.
+     * extra_data and base_data are always URL-encoded, so their values are weighted at three
+     * characters each, the most one ASCII character can become. Null prints as "null".
+     */
+    private static int estimateQueryLength(Map<String, String> map) {
+        int length = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            int valueLength = value == null ? 4 : value.length();
+            if ("extra_data".equals(key) || "base_data".equals(key)) {
+                valueLength *= 3;
+            }
+            length += (key == null ? 4 : key.length()) + valueLength + 2;
+        }
+        return length;
+    }
+
+    /**
+     * Single pass over value, true as soon as an & or = is found.
+     */
+    private static boolean hasPairDelimiter(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '=') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds "k1=v1&k2=v2" in the map's iteration order. Only extra_data and base_data values are
      * URL-encoded; other values are appended raw unless an & or = inside them would split the
      * pair. For example, {a=1, extra_data={"x":1}} gives a=1&extra_data=%7B%22x%22%3A1%7D. A null
      * value becomes the text "null" on both paths.
      */
     static void doUploadSingleContent(Context context, Map<String, String> map) {
-        StringBuilder urlParamSB = new StringBuilder();
+        // Sized up front so long extra_data or base_data values do not make the builder regrow
+        // several times while the row is flattened.
+        StringBuilder urlParamSB = new StringBuilder(estimateQueryLength(map));
         boolean isFirst = true;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (isFirst) {
@@ -139,7 +173,7 @@
             } else {
                 value = entry.getValue();
                 // A null value skips this check and is appended as "null" by the StringBuilder.
-                if (value != null && (value.contains("&") || value.contains("="))) {
+                if (value != null && hasPairDelimiter(value)) {
                     try {
                         value = URLEncoder.encode(value, CHARSET);
                     } catch (Exception e) {
